CIM names are case-insensitive, so a client may ask for the associators or references of a storage pool or volume view with the role written as "antecedent" or "DEPENDENT". Today this provider hands on whatever letter case the client happened to send, so a correct answer depends on every later comparison ignoring case. Associator and reference requests should reach the instrumentation with the association's two end names spelled as the CIM schema spells them, for both the role and the result role. Requests without a role, or with a name that is neither end, must be passed on exactly as now.

This provider forwards its requests to an instrumentation. For associator requests it passes `role` and `resultRole`, and for reference requests it passes `role`, in each case as the exact string it was given. Nothing in either method looks at the value. That is a gap for an association class, because a role is a CIM property name and CIM treats property names as equal regardless of letter case. A client that writes "antecedent" means the same end as one that writes "Antecedent", but the instrumentation receives two different strings.

Whether that already loses results depends on how the instrumentation compares the names, which still has to be checked. If it uses a plain `equals` somewhere, a lower-case role probably matches neither end and the client gets an empty answer that looks legitimate. If it ignores case everywhere, nothing is wrong today, but each new comparison has to remember the rule. Settling the spelling at the provider removes that dependency, and the provider is a sensible place for it because this class stands for exactly one association and so can know its two ends.

The ends are `Antecedent` and `Dependent`, the reference names that the CIM schema's dependency associations use; here they should be the pool and the view allocated from it. I hold them as two private constants and add a small private helper, `toSchemaRole`, that compares its argument with each constant through `equalsIgnoreCase` and returns the constant on a match. That comparison does not depend on the default locale, which matters for names containing an "i"; lower-casing with the default locale could go wrong there, even if these two names happen to be safe.

Take an associator request with role "antecedent" and result role "DEPENDENT". Under the present lines the instrumentation receives those two strings untouched. Under the new lines it receives "Antecedent" and "Dependent". A reference request with role "dependent" likewise arrives as "Dependent" instead of "dependent". A request that already uses the schema spelling passes equal text before and after, so well-behaved clients see no difference.

The values that match neither end need care. A null role means that the client sets no restriction, and calling `equalsIgnoreCase` on the constant gives false for null, so the helper falls through and returns null. An empty string or an unknown name such as "Member" also comes back unchanged. I considered answering an unknown role directly in the provider, either with an empty result or with an exception, but that would take a decision away from the instrumentation, and ending a request early might leave `iter` in a state its reader does not expect. I also leave a request alone when both roles name the same end: each name is respelled on its own, and what the combination means remains the instrumentation's business.

Correcting the comparisons inside the instrumentation would be the other route. It may still be worthwhile there, but it would not give this class one agreed spelling to pass on, and every comparison would need its own correction. I also do not fill in a missing result role from the given role, although two ends would make that possible, since it would turn an open request into a narrower one for code that may distinguish the two. The class comment needs mending too: it says that the class declares no fields, which stops being true with the two constants, and it should say that role names are respelled before forwarding.

A test should put a recording instrumentation behind the provider and check the strings that arrive. For associators it should cover mixed-case values for both roles, including one call where only one of them is set, so that swapping the two arguments by mistake is caught. For references it should cover one mixed-case role. Both should also pin that null, an empty string and an unknown name arrive unaltered, and that the remaining arguments keep their values and order.

@@ -1,8 +1,9 @@
 /*
  * Exposes the storage-pool view allocation association by forwarding instance, associator,
- * enumeration and reference requests to an instrumentation bound once in the constructor. The
- * class declares no fields of its own. getInstance is the one method that checks access before
- * delegating.
+ * enumeration and reference requests to an instrumentation bound once in the constructor. Role
+ * names in associator and reference requests are put into their schema spelling on the way. The
+ * only fields are the constants that name the two ends of the association. getInstance is the one
+ * method that checks access before delegating.
  */
 package com.elbelio.smi.providers;
 
@@ -14,6 +15,11 @@
 import javax.wbem.WBEMException;
 
 public class AllocatedFromStoragePoolView extends BaseAssociatorProvider {
+	// The two ends of the association, spelled as in the CIM schema: the storage pool, and the
+	// view of the element allocated from it.
+	private static final String ANTECEDENT = "Antecedent";
+	private static final String DEPENDENT = "Dependent";
+
 	public AllocatedFromStoragePoolView() {
 		super();
 		// getInstrumentationInstance receives a fully qualified class name as text, which the
@@ -39,7 +45,11 @@
 			String filterQuery, boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
 
-		this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+		// Each role is respelled on its own; whether the pair makes sense together is left to the
+		// instrumentation.
+		String schemaRole = toSchemaRole(role);
+		String schemaResultRole = toSchemaRole(resultRole);
+		this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, schemaRole, schemaResultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	}
 
 	@Override
@@ -61,6 +71,22 @@
 			boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
 		// Nothing is returned; reference results can only flow back through iter.
-		this.getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+		String schemaRole = toSchemaRole(role);
+		this.getInstrumentation().refEnumerate(iter, assocName, objectName, schemaRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+	}
+
+	/*
+	 * CIM names are case-insensitive, so a client may send a role in any letter case. Returns the
+	 * schema spelling when the role names one end of the association. Anything else, including
+	 * null for an unrestricted request, is returned unchanged.
+	 */
+	private static String toSchemaRole(String role) {
+		if (ANTECEDENT.equalsIgnoreCase(role)) {
+			return ANTECEDENT;
+		}
+		if (DEPENDENT.equalsIgnoreCase(role)) {
+			return DEPENDENT;
+		}
+		return role;
 	}
 }
